The medicines home tests only cover the happy paths. The search helper waits for at least one result group, so nothing checks a search that finds nothing. Nothing checks that the expand control collapses a group again, that a search typed over a pending one shows only the newer results, or that declining the invitation prompt keeps future prompts coming. Validated médecins are also not checked for hiding the no-result text on the linked-documents page. These are all screen behaviours a user meets, and the tests should cover them too.

Today the `search` helper types into `editTextAcceuilSearch` and waits for three things. The results page has to exist, its `layoutAcceuilLoading` has to be `GONE`, and the `expandableListViewSearchedDocs` adapter has to report more than zero groups. The comment says openly that a search with no result never satisfies this wait. So the helper cannot be used for that case, and the case has no coverage. If I type something like "qwxzqwxz" with the present helper, the wait never succeeds. It probably ends in a timeout failure inside `waitFor` rather than any assertion about the empty state.

I want a second helper that types the text and waits only for the loading layout to be gone, whether or not anything was found. There is a catch. Before the search has even started, the loading layout may already be `GONE`. The recreate test lets a pending search run on for 1.5 s after destroy, which suggests the screen delays the search after typing. A wait on the loading layout alone could then be satisfied by the state before the search. The new helper therefore idles 1500 ms first, the same delay those tests allow for, and then waits for loading to be gone. That delay probably covers the typing debounce. If it ever turns out not to, the symptom is an empty-state test that passes too early. That is why the no-result test follows up with a real search on the same screen. The follow-up checks that the state really changes.

Both helpers, and the recreate test, dig the results list out of page 0 in the same way. The recreate test also inlines a null-safe lookup of the first group's label. I am pulling out two small helpers. `results` returns the `ExpandableListView` of page 0, or null until the page exists. `firstLabel` returns the first group's label, or null while there is no group. The recreate test's wait becomes "`firstLabel` is not null and starts with TAMOXIFENE". That is the same condition as the inline lambda: page null gives false, zero groups gives false, otherwise the label prefix is checked. The test does not get any looser.

`search` keeps its contract. It still requires the loading layout to be gone and at least one group. It now reaches the list through `results`, so a missing page counts as not ready, just as `page(medics, 0) != null` did before. Its comment still describes the no-result limitation, but now points to the other helper for that case.

For the empty search I am adding a test on a validated médecin. It settles on a nonsense word and asserts zero groups, zero linked rows, and a visible `textViewSearchedDocsNoResult` on page 1. It then searches "paracétamol" on the same screen. That search should bring back the single linked row the first test already expects (`linkedCount` of 1), and the no-result text should stop showing. I assert "not `VISIBLE`" rather than `GONE`. I cannot be sure whether the layout hides that text as `GONE` or `INVISIBLE`, and only its showing matters to the user. `linkedCount` needs page 1 to have been created by a search. The empty search does that, because it settles on the page being built.

The first test checks for one linked row but says nothing about the no-result text. The not-validated test shows that text as visible. The validated counterpart, that the text is not showing when a linked document exists, is a cheap sharpening right after `assertEquals(1, linkedCount(medics))`. It makes the two tests mirror each other.

Expansion is tested only one way. The first test builds the group view through the adapter, clicks `layoutItemListSearchExpand`, and asserts `isGroupExpanded(0)`. Nothing checks that the same control collapses the group again. I could add this to the first test, but that test then lays out the expanded list and taps its first row to open the medicine. Collapsing there would change what the tap lands on. So I am adding a separate test. It expands group 0 and checks that. It then builds the group view afresh, with `isExpanded` passed as true to match the list's state, clicks the expand layout again, and asserts group 0 is collapsed. It also asserts group 1 was never expanded, since "paracétamol" yields two groups. The collapse check needs `assertFalse`, so I am importing it next to the other asserts.

The recreate test hints at a delayed search that can still be pending when something else happens. That raises an obvious question. If the user types "paracétamol" and then immediately "tamox", does the earlier search ever land on top of the later one? I am adding a test that sets both texts back to back. It waits for the first label to start with TAMOXIFENE, then idles 1500 ms so any leftover pending search has had its chance to run. It then asserts the first label still starts with TAMOXIFENE. If the screen cancels or ignores stale searches, this passes. If a late paracétamol response overwrote the list, the final check would read "DOLIPRANE 1000 mg, comprimé" and fail.

On the invitation counter, the unit-style test establishes the counting rule: prompts on the 6th, 16th and 26th counted search, and never again after `setParrainageDone`. The screen test covers only the positive path. Sending the invitations stops further prompts. The negative path matters just as much. A user who declines should not have prompts end for good, and declining should not send anything.

The new test mirrors the sending test's setup. It does five counted searches through `DataManager`, starts the screen, searches "tamoxif" and waits for the alert. It then presses the negative button and asserts `server.mails` is still empty. To check the counter, it counts searches 7 through 16 through `addCountParrainage(true)` and collects those that return true. Under the rule pinned by the counting test, with the on-screen search counted as the 6th, that list must be exactly [16]. If declining called `setParrainageDone`, the list would be empty. If declining reset the counter, the prompt would land elsewhere, probably at what would be the 6th search after the reset. Either way the assertion catches it.

A few edge cases follow. The empty-search test runs on a validated account, so no not-validated prompt interferes. The first test already asserts `latestAlert()` is null on arrival for that case. The retyping test also uses a validated account and two searches, which stays well below the invitation threshold on a fresh account. Only in the invitation tests is the count seeded. The toggle test builds group views with a null convert view, as the first test does. Any click listener the adapter attaches therefore acts on the real list passed as parent.

Nothing in the existing tests loses a check. The recreate wait keeps its exact condition, `search` keeps its exact condition, and the first test only gains an assertion. The header comment lists what the file covers, so it now also mentions empty searches, collapsing, retyping and the declined invitation. Otherwise that comment would stop describing the file.

These tests will pin down the following. An empty search shows the no-result state on both pages, and a later successful search clears it. The expand control toggles only its own group. A later search wins over an earlier pending one. Declining the invitation sends nothing and shifts the next prompt by exactly ten counted searches.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the medicines home. They cover searching, expanding and opening results,
- * the last-viewed list, the ATC category drill-down, the invitation counter, and the prompts for
- * an account not yet validated. The pager's pages are fragments whose views appear later, so
+ * Robolectric tests of the medicines home. They cover searching (including a search that finds
+ * nothing and one typed over another still pending), expanding, collapsing and opening results,
+ * the last-viewed list, the ATC category drill-down, the invitation counter whether the prompt is
+ * accepted or declined, and the prompts for an account not yet validated. The pager's pages are
+ * fragments whose views appear later, so
  * helpers fetch them from the adapter on every call. Tests wait on a visible state (loading gone,
  * groups present, an alert, a started activity) before asserting. DataManager is used directly
  * both to seed state and to check counters.
@@ -9,6 +11,7 @@
 package com.vallezo.tcsmedics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +57,41 @@
 		return ((ViewPagerAccueilAdapter) pager.getAdapter()).getItem(position).getView();
 	}
 
+	/** Returns the results list on page 0, or null until that page exists. */
+	private static ExpandableListView results(ActivityHomeMedics medics) {
+		View page = page(medics, 0);
+		return page == null ? null : (ExpandableListView) page.findViewById(R.id.expandableListViewSearchedDocs);
+	}
+
+	/** Returns the label of the first result group, or null while there is none. */
+	private static String firstLabel(ActivityHomeMedics medics) {
+		ExpandableListView results = results(medics);
+		if (results == null || results.getExpandableListAdapter().getGroupCount() == 0) {
+			return null;
+		}
+		return ((Document) results.getExpandableListAdapter().getGroup(0)).getLabel();
+	}
+
 	/** Types the search and waits for the results page to show them. */
 	private static ExpandableListView search(final ActivityHomeMedics medics, String text) throws Exception {
 		((EditText) medics.findViewById(R.id.editTextAcceuilSearch)).setText(text);
 		// The page must exist, its loading layout must be gone and at least one group must be
-		// shown, so a search with no result never satisfies this wait.
-		waitFor(() -> page(medics, 0) != null && page(medics, 0).findViewById(R.id.layoutAcceuilLoading).getVisibility() == View.GONE
-				&& ((ExpandableListView) page(medics, 0).findViewById(R.id.expandableListViewSearchedDocs)).getExpandableListAdapter().getGroupCount() > 0);
-		return (ExpandableListView) page(medics, 0).findViewById(R.id.expandableListViewSearchedDocs);
+		// shown, so a search with no result never satisfies this wait; settle covers that case.
+		waitFor(() -> results(medics) != null && page(medics, 0).findViewById(R.id.layoutAcceuilLoading).getVisibility() == View.GONE
+				&& results(medics).getExpandableListAdapter().getGroupCount() > 0);
+		return results(medics);
+	}
+
+	/**
+	 * Types the search and waits for the results page to finish loading, whether or not anything
+	 * was found. The idle first lets the delay before the search starts run out, so that a loading
+	 * layout still gone from before the search does not end the wait early.
+	 */
+	private static ExpandableListView settle(final ActivityHomeMedics medics, String text) throws Exception {
+		((EditText) medics.findViewById(R.id.editTextAcceuilSearch)).setText(text);
+		idleFor(1500);
+		waitFor(() -> results(medics) != null && page(medics, 0).findViewById(R.id.layoutAcceuilLoading).getVisibility() == View.GONE);
+		return results(medics);
 	}
 
 	/**
@@ -85,6 +115,8 @@
 		assertEquals(2, results.getExpandableListAdapter().getGroupCount());
 		assertEquals("DOLIPRANE 1000 mg, comprimé", ((Document) results.getExpandableListAdapter().getGroup(0)).getLabel());
 		assertEquals(1, linkedCount(medics));
+		assertTrue("a linked document hides the no-result text",
+				page(medics, 1).findViewById(R.id.textViewSearchedDocsNoResult).getVisibility() != View.VISIBLE);
 		// The group view is built through the adapter and its expand layout clicked, which expands
 		// group 0 into three children.
 		View group = results.getExpandableListAdapter().getGroupView(0, false, null, results);
@@ -110,6 +142,38 @@
 	}
 
 	@Test
+	public void searchWithoutResultLeavesBothPagesEmpty() throws Exception {
+		loggedInMedecin();
+		ActivityHomeMedics medics = start(ActivityHomeMedics.class);
+		// A word matching nothing leaves no group and no linked document, and the linked page
+		// says so.
+		ExpandableListView results = settle(medics, "qwxzqwxz");
+		assertEquals(0, results.getExpandableListAdapter().getGroupCount());
+		assertEquals(0, linkedCount(medics));
+		assertEquals(View.VISIBLE, page(medics, 1).findViewById(R.id.textViewSearchedDocsNoResult).getVisibility());
+
+		// A search that finds something afterwards replaces the empty state on both pages.
+		search(medics, "paracétamol");
+		assertEquals(1, linkedCount(medics));
+		assertTrue("the no-result text goes away",
+				page(medics, 1).findViewById(R.id.textViewSearchedDocsNoResult).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void expandLayoutTogglesOnlyItsGroup() throws Exception {
+		loggedInMedecin();
+		ActivityHomeMedics medics = start(ActivityHomeMedics.class);
+		ExpandableListView results = search(medics, "paracétamol");
+		// Each click goes through a group view built afresh by the adapter, as the list would
+		// build it after the group changes state.
+		results.getExpandableListAdapter().getGroupView(0, false, null, results).findViewById(R.id.layoutItemListSearchExpand).performClick();
+		assertTrue(results.isGroupExpanded(0));
+		results.getExpandableListAdapter().getGroupView(0, true, null, results).findViewById(R.id.layoutItemListSearchExpand).performClick();
+		assertFalse("a second click collapses it", results.isGroupExpanded(0));
+		assertFalse("the other group is left alone", results.isGroupExpanded(1));
+	}
+
+	@Test
 	public void searchFollowsTheScreenRecreatedThenLeft() throws Exception {
 		loggedInMedecin();
 		// The controller is kept so that the same screen can be recreated and later paused,
@@ -119,12 +183,7 @@
 		// a configuration change: the pager restores its pages
 		final ActivityHomeMedics medics = controller.recreate().get();
 		((EditText) medics.findViewById(R.id.editTextAcceuilSearch)).setText("tamox");
-		waitFor(() -> {
-			View page = page(medics, 0);
-			ExpandableListView results = page == null ? null : (ExpandableListView) page.findViewById(R.id.expandableListViewSearchedDocs);
-			return results != null && results.getExpandableListAdapter().getGroupCount() > 0
-					&& ((Document) results.getExpandableListAdapter().getGroup(0)).getLabel().startsWith("TAMOXIFENE");
-		});
+		waitFor(() -> firstLabel(medics) != null && firstLabel(medics).startsWith("TAMOXIFENE"));
 
 		// the user leaves before the next search starts
 		((EditText) medics.findViewById(R.id.editTextAcceuilSearch)).setText("paracétamol");
@@ -132,6 +191,19 @@
 		// runs on for 1.5 s after destroy.
 		controller.pause().stop().destroy();
 		idleFor(1500);
+	}
+
+	@Test
+	public void onlyTheLastTypedSearchIsShown() throws Exception {
+		loggedInMedecin();
+		final ActivityHomeMedics medics = start(ActivityHomeMedics.class);
+		// Two searches typed one straight after the other: the earlier one must not overwrite
+		// the results of the later one, even once its own delay has had time to run out.
+		((EditText) medics.findViewById(R.id.editTextAcceuilSearch)).setText("paracétamol");
+		((EditText) medics.findViewById(R.id.editTextAcceuilSearch)).setText("tamox");
+		waitFor(() -> firstLabel(medics) != null && firstLabel(medics).startsWith("TAMOXIFENE"));
+		idleFor(1500);
+		assertTrue("the earlier search stays dropped", firstLabel(medics).startsWith("TAMOXIFENE"));
 	}
 
 	@Test
@@ -226,6 +298,30 @@
 	}
 
 	@Test
+	public void invitationDeclinedComesBackTenSearchesLater() throws Exception {
+		Activity activity = loggedInMedecin();
+		DataManager data = DataManager.getInstance(activity);
+		// As above, the on-screen search is the sixth counted one and raises the prompt.
+		for (int search = 1; search <= 5; search++) {
+			data.addCountParrainage(true);
+		}
+		final ActivityHomeMedics medics = start(ActivityHomeMedics.class);
+		search(medics, "tamoxif");
+		waitFor(() -> latestAlert() != null);
+		// Declining sends nothing and does not end the prompts: the next one still comes on the
+		// sixteenth counted search, as when counting alone.
+		pressAlert(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue("nothing sent", server.mails.isEmpty());
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int search = 7; search <= 16; search++) {
+			if (data.addCountParrainage(true)) {
+				shown.add(search);
+			}
+		}
+		assertEquals("declining keeps the every-tenth rhythm", Arrays.asList(16), shown);
+	}
+
+	@Test
 	public void firstVisitOfAnAccountNotValidatedOffersTheProof() throws Exception {
 		Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
 		login(activity, "interne@exemple.fr", "interne123");
